The Kobeko locator sometimes decides there is no room near the player although an open spot exists, because it only samples a few random positions. In tight tunnels this happens often. It should recognise any safe spot within its present range, still chosen at random, so that arrival does not hinge on luck.

findSafeTeleportSpot draws ten random offsets, x and z from -3 to 3 and y from -1 to 1, and returns the first position with a solid floor and three non-solid blocks above it. If all ten draws miss, it returns null. That box holds 147 positions, and draws can repeat, so null really means "ten guesses failed", while the caller probably reads it as "there is no room" and puts the teleport off.

The error is largest where it matters most. With a single safe position in the box, ten draws miss it about 93 percent of the time; with seven, as along a straight narrow tunnel, they still miss about 61 percent of the time. Raising the number of draws would only shrink those figures. I prefer to check every position once, collect the safe ones and pick one of them at random. The first success among uniform draws is already uniform over the safe positions, so this keeps the same spread of landing spots. Returning the first safe position of a fixed scan would be simpler, but it would always favour one corner of the box.

One counter from 0 to 146 can supply all three offsets: 0 gives (-3, -1, -3), 73 gives (0, 0, 0) and 146 gives (3, 1, 3). The safety condition itself stays as it is. An empty list has to give null before any random pick, since a bound of zero is not valid there. The price is that a call no longer stops at the first hit: it examines 147 positions with at most four block lookups each, instead of at most ten positions. That is modest for a box this small.

A test should place exactly one safe position in the box, at a corner such as (3, 1, 3), and expect it whatever the random seed. A box with none must still give null, and with several safe positions different seeds should be able to reach each of them.

@@ -1,5 +1,6 @@
 package net.melvavex.monsterexpansion.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -251,12 +252,13 @@
 
     @Nullable
     private BlockPos findSafeTeleportSpot(Level level, BlockPos targetPos, RandomSource random) {
-        // Ten random tries in a 7 x 3 x 7 box (x and z from -3 to +3, y from -1 to +1); null means
-        // every try failed.
-        for (int i = 0; i < 10; i++) {
-            int x = random.m_188503_(7) - 3;
-            int y = random.m_188503_(3) - 1;
-            int z = random.m_188503_(7) - 3;
+        // Checks all 147 positions of a 7 x 3 x 7 box (x and z from -3 to +3, y from -1 to +1) and
+        // picks a random safe one; null means the box has no safe position at all.
+        List<BlockPos> safeSpots = new ArrayList<>();
+        for (int i = 0; i < 7 * 3 * 7; i++) {
+            int x = i % 7 - 3;
+            int y = i / 49 - 1;
+            int z = i / 7 % 7 - 3;
             BlockPos potentialPos = targetPos.m_7918_(x, y, z);
             BlockPos floorPos = potentialPos.m_7495_();
             // Safe if: solid floor + 3 vertical non-solid blocks for the Kobeko to stand in
@@ -264,10 +266,13 @@
                     && !level.m_8055_(potentialPos).m_280296_()
                     && !level.m_8055_(potentialPos.m_6630_(1)).m_280296_()
                     && !level.m_8055_(potentialPos.m_6630_(2)).m_280296_()) {
-                return potentialPos;
-            }
-        }
-        return null;
+                safeSpots.add(potentialPos);
+            }
+        }
+        if (safeSpots.isEmpty()) {
+            return null;
+        }
+        return safeSpots.get(random.m_188503_(safeSpots.size()));
     }
 
     @Override
